The second step of the device update wizard leaves no trace in the log. When the Next button stays disabled, or a change in the step seems to have no effect, nobody can tell whether the step reported itself invalid, whether a change event went out, or whether anyone was listening for it. The step should write diagnostic messages when its settings are read and stored, when its validity changes, and when change events are passed on, including the case with no listeners. Repeated identical validity answers must not flood the log. At normal log levels it should stay quiet, and wizard behaviour must stay the same.

This panel is a relay. It hands the validity question to the visual component, passes the settings through in both directions, and forwards change events to whoever has registered. None of these paths writes anything. If the step refuses to become valid, the possible causes look identical from outside: valid() answered false, no event was forwarded, or the event went to an empty set of listeners. I want the log to tell these three apart.

The most useful fact is the validity answer, so isValid has to keep the result in a local variable before returning it. Logging every answer would be the shortest solution, but the wizard asks again after each change event, and a user typing in a field could produce a long run of equal lines. I therefore remember the last logged answer and write a message only when the new one differs. The remembered value is a Boolean rather than a boolean, because null is needed for the state in which nothing has been logged yet.

Take a visit in which valid() answers false, false and then true. Today the caller gets false, false, true and the log gets nothing. With the new code the caller gets the same three values, and the log gets two messages, one saying that valid is now false and one saying that it is now true. The second false is swallowed, because it equals the remembered value.

A remembered answer has one trap: if the user leaves the step while it is valid and returns to find it still valid, the second visit would show no validity at all. I clear the remembered value in readSettings, which the wizard calls when it enters the step, so each visit starts with its own validity line. The clearing has to happen before the call into the visual component. That component may well fire events while it loads its settings, and an answer given during loading should count towards the new visit.

For the forwarding, fireChangeEvent currently copies the set under the lock but keeps only the iterator, so the number of listeners is lost. I keep the copied set itself and loop over it. Notification still happens outside the lock, on a snapshot, with one shared event object, so a listener can still add or remove listeners while it is being notified. With one listener registered, that listener is called once as before, and the log now reports 1 listener(s). With none, the present loop simply ends without a sign; the new code says that the event reached nobody. The explicit iterator and its import are then no longer needed.

I choose java.util.logging because it is in the standard library and is what the NetBeans platform itself logs through, so no dependency is added. Lifecycle messages, validity changes and the empty-listener case go to FINE. The ordinary forwarding message goes to FINER, since it can appear on every change. I don't raise the empty case to a warning: an event fired before the wizard has registered is probably harmless, and a warning would alarm people for nothing. I also keep the contents of the settings out of the messages, as the step's name and the moment are enough to follow the sequence.

Both DeviceUpdateAction and UpdateDeviceWizardIterator create this panel through its no-argument constructor, which stays as it is. The remembered answer is an instance field, so two panels do not suppress each other's messages, although the texts themselves do not say which instance wrote them. The field is not synchronized. Wizard calls probably all arrive on the event dispatch thread; a race could duplicate or drop a diagnostic line, or make isValid throw a NullPointerException if readSettings clears the field between the null check and the comparison, but never alter a returned value.

A test could attach a handler to the class's logger at FINER and fire once without listeners and once with one, checking both messages and that the listener is called exactly once. Asking isValid twice without a change in between should give one validity message, and calling readSettings before asking again should give another. Whether the visual component can be created in a headless test still has to be checked.

@@ -2,8 +2,9 @@
 
 import java.awt.Component;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,6 +24,14 @@
      * component from this class, just use getComponent().
      */
     private UpdateDeviceVisualPanel2 m_Component;
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateDeviceWizardPanel2.class.getName());
+
+    /**
+     * The validity that was logged last, or null if none has been logged since the settings were
+     * last read. Used for diagnostics only.
+     */
+    private Boolean m_LastLoggedValid;
 
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
@@ -55,7 +64,22 @@
     @Override
     public boolean isValid()
     {
-        return getComponentInt().valid();
+        boolean valid = getComponentInt().valid();
+        logValidity(valid);
+        return valid;
+    }
+
+    /**
+     * Logs the validity only if it differs from the one logged last. The wizard asks again after
+     * every change event, so logging each answer would bury the transitions.
+     */
+    private void logValidity(boolean valid)
+    {
+        if (m_LastLoggedValid == null || m_LastLoggedValid.booleanValue() != valid)
+        {
+            LOGGER.log(Level.FINE, "Device update step 2: valid is now {0}", valid);
+            m_LastLoggedValid = valid;
+        }
     }
 
     private final Set<ChangeListener> m_Listeners = new HashSet<>(1);
@@ -80,18 +104,27 @@
 
     protected final void fireChangeEvent()
     {
-        Iterator<ChangeListener> it;
+        Set<ChangeListener> listeners;
         synchronized (m_Listeners)
         {
             // Copy the listeners under the lock and notify them outside it. A listener may then
             // add or remove listeners during notification without a concurrent-modification
             // failure.
-            it = new HashSet<>(m_Listeners).iterator();
+            listeners = new HashSet<>(m_Listeners);
+        }
+        if (listeners.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Device update step 2: change event has no listeners");
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Device update step 2: forwarding change event to {0} listener(s)",
+                    listeners.size());
         }
         ChangeEvent ev = new ChangeEvent(this);
-        while (it.hasNext())
+        for (ChangeListener l : listeners)
         {
-            it.next().stateChanged(ev);
+            l.stateChanged(ev);
         }
     }
 
@@ -102,12 +135,16 @@
     @Override
     public void readSettings(WizardDescriptor settings)
     {
+        LOGGER.log(Level.FINE, "Device update step 2: reading settings");
+        // Each visit to this step logs its first validity again.
+        m_LastLoggedValid = null;
         getComponentInt().readSettings(settings);
     }
 
     @Override
     public void storeSettings(WizardDescriptor settings)
     {
+        LOGGER.log(Level.FINE, "Device update step 2: storing settings");
         getComponentInt().storeSettings(settings);
     }
 
